Changing the owner of an AssetTrust through the owned interface updates only OwnerId, so OwnerName can go on showing the previous owner. That name is what gets stored and shown as the host. Callers need a single way to change both values together.

Today the class gives exactly one method to change ownership, the interface method `setOwnerId`. It assigns `OwnerId` and nothing else. Its own comment, and the constructor's comment, both say that `OwnerName` is not kept in step. Any code that moves a trust to a new owner must therefore remember to assign `OwnerName` by hand as a second step. If it forgets, the object holds one owner's id next to another owner's name. That matters because elsewhere in the program the pair is written together: `memberUpsert(assetTrust.OwnerId, assetTrust.OwnerName)` and the database row both store them, and the join screen shows `OwnerName` as the host. A stale name then gets stored against the wrong member id.

One obvious option is to make `setOwnerId` clear or overwrite `OwnerName`. That would silently change what existing callers of the interface get. A caller that sets the name first and the id second would lose the name. It would also leave a null where the current code keeps a value, and the upsert would then store that null. I would rather leave `setOwnerId` exactly as it is and add a method on the class that takes both the id and the display name and assigns them together. Callers that know the new owner's name then change ownership in one call. The two-field assignment sits in one place instead of being repeated at every ownership change.

For example, take a trust with `OwnerId` "a" and `OwnerName` "Alice". Calling `setOwnerId("b")` leaves ("b", "Alice"), and it still will. Calling the new method with ("b", "Bob") leaves ("b", "Bob"). Passing a null name clears it deliberately rather than by accident. `Members` is not touched by either method, and the comments should keep saying so.

Both comments that describe the lack of syncing need rewording so they point to the paired method. Neither may claim the class never keeps the fields together. No serialized names, fields or interface methods change, so stored JSON and the database mapping are unaffected. A test should pin down that `setOwnerId` still leaves `OwnerName` untouched and that the new method sets both fields.

@@ -12,8 +12,8 @@
 public class AssetTrust implements IOwned, IVersioned {
 
     /**
-     * Every field except Type starts as null or 0. OwnerName is a separate display field that this
-     * class does not keep in step with OwnerId.
+     * Every field except Type starts as null or 0. OwnerName is a separate display field; setOwner
+     * changes it together with OwnerId, while setOwnerId leaves it as it is.
      */
     public AssetTrust() {
         Type = "AssetTrust";
@@ -97,11 +97,20 @@
     @SerializedName("Version")
     public int Version;
 
+    /**
+     * Changes the owner and its display name together, so OwnerName cannot be left describing
+     * the previous owner. Members are left as they are.
+     */
+    public void setOwner(String ownerId, String ownerName) {
+        OwnerId = ownerId;
+        OwnerName = ownerName;
+    }
+
     // interface implementation
     @Override
     public void setOwnerId(String ownerId) {
         // Changes only OwnerId. OwnerName and Members are left as they are, so the display name
-        // can disagree with the new owner.
+        // can disagree with the new owner; use setOwner to change both together.
         OwnerId = ownerId;
     }
 }
